When the pay selection dialog's layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If two or more required views are absent, the developer has to fix one, run again, and only then learn about the next. The failure should name every required view absent from the layout, in one message. Binding a complete layout must work as it does today, the exception type must stay the same, and the message for a single absent view must keep its current wording.

At present bind walks through four required views, btn_suggest, tv_cancel, tv_monday and tv_sunday, storing each ID in a local id before looking it up. The first lookup that returns null breaks out of the missingId block, and the NullPointerException after the block turns whatever id holds into a resource name. That local can hold only one ID, and the views after it are never looked up, so the message cannot say more than the first name. The existing example comment admits as much: with tv_monday missing, tv_sunday is never checked.

This matters because the likely cause of such a failure is a layout that was renamed, replaced or reworked, and that seldom affects just one child. Someone reading the exception sees one absent name and reasonably assumes the rest is fine. The code has the root view in hand at the moment it throws, so it can answer the fuller question without asking anything more of the caller.

The most direct alternative is to run all four typed lookups first and test the results together. I prefer not to, because those lookups assign to Button and TextView variables. Suppose btn_suggest is absent and tv_cancel exists but is an ImageView. Today the first break fires and the caller gets the NullPointerException. With all typed lookups run up front, the assignment to tvCancel would throw a ClassCastException before the absent view was ever reported. Keeping the early break preserves which exception comes out in that mixed case.

So I keep the block and its breaks, and gather the names only once the lookup has already failed. A private REQUIRED_IDS array lists the four IDs in lookup order, and missingViewNames goes through it, skips each ID that resolves, and joins the resource names of the others with a comma and a space. Its lookups compare the result with null and never assign it to a narrower type, so a view of the wrong class counts as present there and cannot disturb the report. The id local then has no job left, and the lookups can take the R.id constants directly. A successful bind still does exactly four lookups and builds no string.

Take a root where tv_monday and tv_sunday are both absent. The present lines find btn_suggest and tv_cancel, stop with id at R.id.tv_monday, and throw "Missing required view with ID: " followed by the resource name of tv_monday alone. The new lines stop at the same point, but the message carries the resource name of tv_monday, then a comma and a space, then that of tv_sunday. If only tv_cancel is absent, both versions give the same text, since the prefix is untouched and no separator is written for a single name. If bind receives a view containing none of the four, the present message mentions only btn_suggest, while the new one lists all four, which makes it much plainer that the wrong layout was passed.

The cost of this approach is that the IDs now appear twice, in the array and in the lookups. If somebody adds a fifth view to bind and forgets the array, its absence still throws, but the message leaves it out, and would even end after the prefix if it were the only one absent. I accept that for four entries and say so in a comment beside the array. Driving the success path from the array as well would avoid the gap, but it would either repeat lookups on every bind or need casts out of an untyped collection.

Two comments become false and have to change with the code: the header's remark that the exception names the first absent ID, and the example about tv_sunday never being checked. The comment above the block, which explains how id is reassigned, goes away with the local. The cast of the root to LinearLayout stays where it is, after all four null checks, so an unexpected root type still surfaces as a ClassCastException once the children are found.

A test should pin down the message for one absent view exactly, and for two absent views check that both names appear in lookup order, separated by a comma. A third case worth having is the mixed one, an absent btn_suggest together with a tv_cancel of the wrong class, asserting a NullPointerException that names btn_suggest and leaves tv_cancel out. A complete layout should still give a binding whose fields are the views found under the root.

@@ -2,7 +2,7 @@
  * Binds the dialog_pay_select layout, a LinearLayout root holding one Button and three TextViews,
  * to public final fields. Either inflate overload builds the view tree and passes it to bind,
  * which looks up the four children in declaration order and constructs the binding only when all
- * exist; otherwise it throws a NullPointerException naming the first absent ID.
+ * exist; otherwise it throws a NullPointerException naming every absent ID.
  */
 package com.calvovo.module_user.databinding;
 
@@ -24,6 +24,15 @@
  * 支付方式选择弹窗 ViewBinding（dialog_pay_select.xml）
  */
 public final class DialogPaySelectBinding implements ViewBinding {
+
+    // The views bind requires, in lookup order. A view added to bind belongs here as well;
+    // otherwise the failure message leaves it out when it is absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_suggest,
+            R.id.tv_cancel,
+            R.id.tv_monday,
+            R.id.tv_sunday,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -84,24 +93,19 @@
 
     @NonNull
     public static DialogPaySelectBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after any break it names the view that could not
-        // be found.
+        // The first absent view breaks out of the block; the message is then built from all of
+        // REQUIRED_IDS, so it names any later absent views too.
         missingId: {
-            id = R.id.btn_suggest;
-            Button btnSuggest = ViewBindings.findChildViewById(rootView, id);
+            Button btnSuggest = ViewBindings.findChildViewById(rootView, R.id.btn_suggest);
             if (btnSuggest == null) break missingId;
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
             if (tvCancel == null) break missingId;
 
-            id = R.id.tv_monday;
-            TextView tvMonday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMonday = ViewBindings.findChildViewById(rootView, R.id.tv_monday);
             if (tvMonday == null) break missingId;
 
-            id = R.id.tv_sunday;
-            TextView tvSunday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSunday = ViewBindings.findChildViewById(rootView, R.id.tv_sunday);
             if (tvSunday == null) break missingId;
 
             // Throws ClassCastException if the layout root is not a LinearLayout.
@@ -109,9 +113,24 @@
                     (LinearLayout) rootView,
                     btnSuggest, tvCancel, tvMonday, tvSunday);
         }
-        // Example: if tv_monday is missing, the two earlier lookups pass, id is left at
-        // R.id.tv_monday, and tv_sunday is never checked.
+        // Example: if tv_monday and tv_sunday are both missing, the lookups above stop at
+        // tv_monday, but the message names both.
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + missingViewNames(rootView));
+    }
+
+    /**
+     * Names every required view absent from rootView, comma-separated in lookup order. The lookups
+     * here are untyped, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
